The title bar page makes the status bar transparent and paints its own placeholder behind it. The system status bar icons stay white, whatever colour that placeholder has. A page that sets a light background, such as white or yellow, ends up with white clock and battery icons on white, which cannot be read.

Pages need a way to ask for dark status bar icons, or to have them chosen from the placeholder colour. Older Android versions cannot draw dark icons, so they need a readable fallback there. Pages that say nothing must look exactly as they do today.

Today initStatusBar does all the status bar work. On Lollipop and later it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view flags and sets the window status bar colour to Color.TRANSPARENT. It then sizes the placeholder view to the system status bar height and shows or hides that placeholder. The colour behind the status bar therefore comes entirely from statusBarView's background, which pages change through setImmerseStatusBarBackground and setImmerseStatusBarBackgroundColor. Nothing ever touches the icon colour, so the icons are the system default, which is white. With a light placeholder the icons vanish, and the class offers no way to say "this bar is light".

I want this to feel like the other per-page knobs in the class. Those are configIsShowBackArrow, configIsShowRightMemuItem and keepScreenOn, plus a runtime setter for cases that change later. So I plan a small public enum with LIGHT, DARK and AUTO, a protected hook configStatusBarIconStyle that returns LIGHT by default, and public setStatusBarIconStyle and getStatusBarIconStyle. The hook is read in onCreate just before initStatusBar(false), so it runs before initViews like the other config hooks. I have to read it before initStatusBar, because initStatusBar is the place that applies the style. If I read it afterwards, the first application would use the field's default.

I considered a plain boolean hook for dark icons. That does not cover the useful case where a page only sets a background colour and wants the right icons without thinking about it. It also gives no clean way to return to the inherited look. AUTO covers that case: it inspects the placeholder background. I keep AUTO deliberately conservative. It decides only when the placeholder is VISIBLE and its background is a ColorDrawable with alpha of at least 0x80. In every other case it keeps white icons. That covers a gradient or image drawable, a mostly transparent colour, and a gone placeholder where the content shows through. In those cases the colour under the bar is simply unknown, and white is what the page shows today.

For brightness I use the usual weighted sum of red, green and blue, scaled by 299, 587 and 114 over 1000. That gives a 0 to 255 value, and the colour counts as light above 160. Color.luminance would be nicer, but it needs API 24. This arithmetic runs everywhere the status bar can be coloured at all.

The mechanism differs by platform, and that difference is the heart of the work. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system for dark icons, and the status bar colour stays transparent as before. On Lollipop and Lollipop MR1 the flag does not exist and the icons are always white. There, when dark icons are wanted, I set the status bar colour to a translucent black scrim, Color.argb(0x40, 0, 0, 0), instead of transparent. The light placeholder shows through slightly darkened and the white icons become readable. Below Lollipop the window cannot be coloured, so applying the style does nothing. The existing comment at the top of initStatusBar gets a sentence saying so, so it stays true.

A compatibility trap sits in the flag handling. A theme with windowLightStatusBar already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. If LIGHT always cleared the flag, such a page would change even though it asked for nothing. So I track whether this class itself set the flag, with a boolean darkStatusBarIconsApplied. The flag is cleared only when that boolean is true. With the default LIGHT style the decor flags are therefore never modified, and the window colour is set to Color.TRANSPARENT exactly as initStatusBar sets it now. One caveat remains: a page that switches DARK and then LIGHT at runtime ends up without the flag, even if its theme had set it. I think that is the honest reading of an explicit LIGHT request.

initStatusBar itself changes only slightly. The setStatusBarColor(Color.TRANSPARENT) call moves out of the Lollipop block into the new apply step. That step runs after the placeholder visibility is set, because AUTO looks at that visibility. For LIGHT on Lollipop and later the window ends up with the same transparent colour. The decor flags get the same two layout flags as before, and the placeholder height and visibility logic is untouched.

The two background setters must re-evaluate AUTO. A page typically sets its colour in initViews, which runs after initStatusBar has already applied the style using the layout's background. So after setBackground or setBackgroundColor I re-apply the style, but only when the style is AUTO. Under LIGHT or DARK the result does not depend on the background, and re-applying would only repeat window calls the page did not ask for. This keeps setImmerseStatusBarBackgroundColor exactly as it behaves now for pages on the default style. For example, one page sets a transparent colour and another calls initStatusBar(true) with no style configured; both keep today's result.

Take a first example under AUTO on Marshmallow, where a page calls setImmerseStatusBarBackgroundColor with 0xFFFFD600. Red 255, green 214 and blue 0 give (76245 + 125618 + 0) / 1000 = 201. That is above 160, so the light status bar flag is set and the icons turn dark. Today the icons stay white on yellow. With 0xFF4A90E2 the sum is (22126 + 84528 + 25764) / 1000 = 132, which is not above 160. The icons stay white and no flag is touched, the same as today.

Now a second example under DARK on Lollipop MR1 with a white placeholder. Today the status bar colour is transparent and the white icons sit on white. Afterwards the status bar colour is 0x40000000, so the bar reads as a light grey with white icons. Under LIGHT on the same device, the colour stays Color.TRANSPARENT, as now.

setStatusBarIconStyle applies immediately. A null style is treated as LIGHT, because the decision checks DARK and AUTO by equality rather than switching on the enum, so a null from the hook or the setter cannot throw.

Tests should pin down several things on Marshmallow and later. With the default hook, the decor flags and the status bar colour after onCreate must equal what initStatusBar produces now. DARK must set the light status bar flag, and switching back to LIGHT must clear it. A theme-provided flag must survive the default style. AUTO must follow setImmerseStatusBarBackgroundColor in both directions, including the yellow and blue values above. AUTO must fall back to white icons after initStatusBar(true) hides the placeholder, for a transparent colour, and for a non-colour drawable. On Lollipop the DARK style should yield the scrim colour rather than the flag.

@@ -1,6 +1,7 @@
 package com.lanlevan.module.app;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,24 @@
         MID, BACK_ARROW_RIGHT
     }
 
+    /**
+     * 状态栏图标颜色
+     */
+    public enum StatusBarIconStyle {
+        /**
+         * 白色图标, 用于深色背景 (默认)
+         */
+        LIGHT,
+        /**
+         * 深色图标, 用于浅色背景
+         */
+        DARK,
+        /**
+         * 按状态栏占位的背景色自动选择
+         */
+        AUTO
+    }
+
     private View statusBarView;
     private View titleBar;
     private DTMenuItem backArrowMenuItem;
@@ -42,6 +61,20 @@
     private FrameLayout contentContainer;
     private BottomNavigationBar bottomNavigationBar;
     private BottomNavigationBar bottomTableBar;
+
+    // Lollipop cannot draw dark status bar icons, so a translucent scrim is laid over a light
+    // background instead to keep the white icons readable.
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
+    // AUTO picks dark icons when the perceived brightness of the placeholder colour is above this
+    // value on a 0-255 scale.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+    // Colours more transparent than this say nothing about what is behind the status bar.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    private StatusBarIconStyle statusBarIconStyle = StatusBarIconStyle.LIGHT;
+    // True only while this class has set the light status bar flag, so the flag is cleared only
+    // when this class set it and a flag from the theme is left alone.
+    private boolean darkStatusBarIconsApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,9 @@
         if (keepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // The icon style is read once here, before initViews like the other config hooks, and is
+        // applied by initStatusBar. Use setStatusBarIconStyle to change it later.
+        statusBarIconStyle = configStatusBarIconStyle();
         // By default the status bar placeholder stays visible and shows its background.
         initStatusBar(false);
 
@@ -143,6 +179,13 @@
     }
 
     /**
+     * 状态栏图标颜色, 默认白色图标
+     */
+    protected StatusBarIconStyle configStatusBarIconStyle() {
+        return StatusBarIconStyle.LIGHT;
+    }
+
+    /**
      * 点击返回键: 按返回处理
      */
     protected void onBackArrowClicked(DTMenuItem backArrowMenuItem) {
@@ -304,16 +347,19 @@
      */
     public void initStatusBar(boolean isContentUnderStatusBar) {
         // Before Lollipop only the placeholder's visibility changes and its layout height is kept.
+        // The status bar colour and icon style are left to the system there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
             params.height = getStatusBarHeight();
             statusBarView.setLayoutParams(params);
         }
         statusBarView.setVisibility(isContentUnderStatusBar ? View.GONE : View.VISIBLE);
+        // The placeholder visibility feeds the AUTO style, so the icons are chosen after it is set.
+        // This also makes the status bar colour transparent, or the scrim on Lollipop.
+        applyStatusBarIconStyle();
     }
 
     private int getStatusBarHeight() {
@@ -324,9 +370,81 @@
 
     public void setImmerseStatusBarBackground(Drawable drawable) {
         statusBarView.setBackground(drawable);
+        onStatusBarBackgroundChanged();
     }
 
     public void setImmerseStatusBarBackgroundColor(int color) {
         statusBarView.setBackgroundColor(color);
+        onStatusBarBackgroundChanged();
+    }
+
+    /**
+     * 状态栏图标颜色, 立即生效. null 按 LIGHT 处理
+     */
+    public void setStatusBarIconStyle(StatusBarIconStyle style) {
+        statusBarIconStyle = style;
+        applyStatusBarIconStyle();
+    }
+
+    public StatusBarIconStyle getStatusBarIconStyle() {
+        return statusBarIconStyle;
+    }
+
+    private void onStatusBarBackgroundChanged() {
+        // Only AUTO depends on the background. Other styles leave the window untouched here.
+        if (statusBarIconStyle == StatusBarIconStyle.AUTO) {
+            applyStatusBarIconStyle();
+        }
+    }
+
+    private void applyStatusBarIconStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean darkIcons = wantsDarkStatusBarIcons();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                darkStatusBarIconsApplied = true;
+            } else if (darkStatusBarIconsApplied) {
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                darkStatusBarIconsApplied = false;
+            }
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Lollipop always draws white icons, so the scrim stands in for dark icons.
+            getWindow().setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private boolean wantsDarkStatusBarIcons() {
+        if (statusBarIconStyle == StatusBarIconStyle.DARK) {
+            return true;
+        }
+        return statusBarIconStyle == StatusBarIconStyle.AUTO && isStatusBarBackgroundLight();
+    }
+
+    private boolean isStatusBarBackgroundLight() {
+        // With the placeholder gone the content shows through and its colour is unknown, so white
+        // icons are kept.
+        if (statusBarView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Drawable background = statusBarView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        return isColorLight(color);
+    }
+
+    private static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
     }
 }
